The campaign post category dialog lists every category as one long column, and the only way to reach one is to scroll and read. For a campaign with many categories that is slow.

When there are ten or more categories, please offer a text field above the list that narrows it by name as the user types, ignoring case and surrounding spaces. The "all" row must stay reachable whatever is typed. Shorter lists should look as they do now, the keyboard should not open by itself, and choosing a row must report the same category as before.

When the categories arrive, bindCategories adds one row for the null category, labelled as "all", and then walks the list and adds one row per category to containerCategory. Nothing holds on to those rows afterwards, and nothing in the method lets the user narrow them. The length of the dialog's content is simply the number of categories plus one.

That is fine for a handful of entries. The window is fixed at 80% of the screen in each dimension, so a longer list has to be scrolled, and the user reads names until the right one turns up. Someone who already knows the name gets no help from that. The need is a quick way to cut the list down by what the row says.

I considered asking the server for a filtered list, but the dialog already holds the full answer once bindCategories runs. A request per keystroke would bring delays and failures into something that can be decided locally. Filtering what is already on screen is cheaper and immediate.

The next choice is between rebuilding the container on each keystroke and hiding rows in place. Rebuilding means clearing the container, which would also throw out the field being typed into, or else careful index arithmetic around it. Hiding is simpler: each row is created once, in the order the list gives, and only its visibility changes. Clearing the text brings everything back in the original order with no extra work.

To hide rows I need references to them, so bindCategories collects the category rows in a local list while adding them. The "all" row is deliberately left out of that list. It is the way to clear a category choice, and it should not vanish because someone types letters its label lacks. It also means a query that matches nothing still leaves one usable row, so I need no separate empty message.

The field itself is built before the rows, since it belongs at the top, and it receives the list while that list is still empty. This is safe because the list is only read when the text changes, which happens after the method has filled it. It deserves a comment, as the order looks odd at first glance. The existing comment saying the null row always comes first would no longer be right for long lists, so it has to say that it precedes the categories instead. The class comment gets a sentence about the field too.

Matching uses the text each row displays, not a second read of the category's name. The user searches for what they see, and a row without a name simply has empty text and is hidden by any real query. Both sides are lower-cased with the default locale, and the query is trimmed first, because keyboards often leave a trailing space after a completed word. An empty needle is contained in every string, so a blank or all-space query shows every row without a special case.

Take a campaign with twelve categories, one of them named "Trail Running" and no other containing "run". Today the dialog shows thirteen rows and stays that way. With the field present, typing "run " gives the needle "run", which "trail running" contains, so that row and the "all" row remain and the other eleven are hidden. Typing "xyz" leaves only "all", and deleting the text restores all thirteen. With three categories, the result is the same four rows before and after, with no field above them.

A threshold is worthwhile because a search field over three entries is clutter. Ten is a judgement, not something the code dictates, so I give it a named constant with a short explanation. The comparison is inclusive: nine categories get no field, ten do. The count covers the categories only and leaves "all" out, which matches how the task states it.

The keyboard needs some care. A text field in a window can take focus without being touched, and on some Android versions that could bring the keyboard up over the list the user came to read. Setting the window's soft input mode to start hidden avoids that, and combining it with the resize mode should let the dialog shrink to the remaining space when the user does tap the field. This sits next to the other window settings, right after the size is applied. The field is single-line text with a "done" action, so Enter closes the keyboard instead of inserting a line break. Suggestions are switched off, since category names are not ordinary prose.

For the hint I use the platform's own search label, which comes already translated, so no new string resource is required. Padding, text size and colour use the same resources that the rows probably use, so the field lines up with them. Nothing about the result changes: CampaignPostsFragment opens the dialog with a campaign and a callback taking the chosen category, and a row that survives the filter is the very view created for its category, with whatever click handling it was given.

A test should pin the boundary first: nine categories produce ten children and no text field, ten produce twelve children with the field on top and "all" directly beneath it. Then, with mixed-case names, it should check that a lower-case query with a trailing space keeps the matching row, that "all" stays visible for a query with no match, and that clearing the text makes every row visible again. Tapping a row left after filtering should still hand the callback that row's category. The keyboard and resize behaviour is best checked by hand on a device, because it depends on the platform version and the input method.

@@ -4,8 +4,9 @@
  * fragment. onCreateDialog inflates and binds the layout, reads the campaign back, sizes the
  * window and calls loadCategories. That request runs on an io thread and shows a loading overlay
  * while active. On success, bindCategories fills the container with an 'all' row followed by one
- * row per category. Tapping a row dismisses the dialog and passes its category, or null for the
- * 'all' row, to the listener.
+ * row per category. A long list also gets a text field on top that hides the categories whose name
+ * does not contain the typed text. Tapping a row dismisses the dialog and passes its category, or
+ * null for the 'all' row, to the listener.
  */
 package com.soltalio.dialog;
 
@@ -13,6 +14,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import androidx.fragment.app.FragmentTransaction;
@@ -26,6 +30,8 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -41,7 +47,9 @@
 import com.soltalio.data.Campaign;
 import com.soltalio.data.FeedCategory;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CampaignPostsCategoryMenuDialogFragment extends BaseDialogFragment {
 
@@ -59,6 +67,9 @@
     public static final String TAG = CampaignPostsCategoryMenuDialogFragment.class.getSimpleName();
 
     public static final String ARG_CAMPAIGN = "arg_campaign";
+
+    // Number of categories, not counting the 'all' row, from which the filter field is offered.
+    private static final int MIN_CATEGORIES_FOR_FILTER = 10;
 
     /**
      * Receives the tapped category, or null when the 'all' row is tapped.
@@ -102,6 +113,10 @@
             params.width = (int)(metrics.widthPixels * 0.8);
             params.height = (int) (metrics.heightPixels * 0.8);
             window.setAttributes(params);
+            // The keyboard opens only when the filter field is tapped, and the window then makes
+            // room for it.
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+                    | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         }
 
         loadCategories();
@@ -143,12 +158,59 @@
     }
 
     private void bindCategories(List<FeedCategory> categories) {
-        // The null row, labelled as the 'all' category, always comes first. With an empty list it
-        // is the only row.
+        // Filled below. The filter field reads it only when its text changes.
+        List<TextView> categoryRows = new ArrayList<>();
+        if (categories.size() >= MIN_CATEGORIES_FOR_FILTER) {
+            containerCategory.addView(createFilterView(categoryRows));
+        }
+
+        // The null row, labelled as the 'all' category, always precedes the categories. With an
+        // empty list it is the only row. It is not in categoryRows, so filtering never hides it.
         containerCategory.addView(createCategoryTextView(null));
 
         Stream.of(categories)
-                .forEach(category -> containerCategory.addView(createCategoryTextView(category)));
+                .forEach(category -> {
+                    TextView row = createCategoryTextView(category);
+                    categoryRows.add(row);
+                    containerCategory.addView(row);
+                });
+    }
+
+    private EditText createFilterView(List<TextView> categoryRows) {
+        EditText filterView = new EditText(getContext());
+        int padding = getResources().getDimensionPixelSize(R.dimen.spacing_16dp);
+        filterView.setPadding(padding, padding, padding, padding);
+        filterView.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
+        filterView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.text_14sp));
+        filterView.setHint(android.R.string.search_go);
+        filterView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        filterView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        filterView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterRows(categoryRows, s.toString());
+            }
+        });
+
+        return filterView;
+    }
+
+    private void filterRows(List<TextView> categoryRows, String query) {
+        // A blank query becomes an empty string, which every name contains, so all rows show.
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        for (TextView row : categoryRows) {
+            String name = row.getText().toString().toLowerCase(Locale.getDefault());
+            row.setVisibility(name.contains(needle) ? View.VISIBLE : View.GONE);
+        }
     }
 
     private TextView createCategoryTextView(FeedCategory category) {
